An action built in Kotlin code, such as a GoToNextStep, cannot be given a condition or analytics. Only JSON decoding can fill them in. An action that was decoded with them also loses both when it is copied, and it compares equal to one that has neither. Let every action kind with a payload take an optional condition and analytics after the payload, and let copies, comparisons and the printed form include them. Existing constructor calls, the JSON format, and reading both values from the base type must keep working. Close, Cancel and Dismiss stay shared objects without arguments.

The base class VerificationButtonActionNetworkModel declares condition and analytics as final properties with the initializer null. No constructor accepts a value for them, and no subclass can override them. The only way to give them a value is reflection, which is how Gson writes the two fields. Kotlin code that calls a constructor always ends up with null in both.

This matters because the two values are part of what an action means. The mapper passes analytics on with almost every action it builds, for example as the second argument of Action.GoToNextStep. Anyone who wants an input for that mapping with analytics present has to write JSON and decode it, although the model is an ordinary data class. The same holds for code that wants to build a conditional action itself.

There is a quieter problem in the data classes. Kotlin generates equals, hashCode, toString and copy from the primary constructor only, and each of these constructors has just payload. So the generated members ignore whatever Gson has put into the base fields. A copy of a decoded action runs the constructor again, and the base initializer sets both fields back to null without any warning.

Take an action decoded from JSON with the payload step_id "intro" and an analytics object, and a second one with the same payload and no analytics. Under the present lines the two are equal, because only Payload("intro") is compared. Calling copy on the first returns an action whose analytics is null. With the two values in the constructor, the first action has non-null analytics and the second has null, so they differ, and copy keeps the analytics object.

The second example is plain construction. GoToNextStep(GoToNextStep.Payload("intro")) compiles today and gives null for condition and analytics, and no third piece of information can be supplied. Afterwards the same call still compiles and still gives null for both, because the new parameters default to null. The caller can also write analytics = someAnalytics as a named argument, and reading analytics through the base type returns that object.

To get there I make condition and analytics abstract on the base and let each data class with a payload override them in its primary constructor. The payload parameter stays first, so positional calls and destructuring of the first component are not affected. VerificationStepNetworkModel already declares its action as a property with SerializedName and override, so this form is familiar in the program.

I considered keeping the stored properties on the base and giving the base constructor two parameters. That does not work well here, because every primary constructor parameter of a data class must itself be a property. The subclass would then need its own properties beside the base ones. If both carry the key "condition", Gson finds two fields with one JSON name in the same class hierarchy and refuses the type. The base therefore must not keep a backing field, and abstract properties ensure that.

Another option is a helper that returns an action with the two values attached. It would need a branch for each kind and would still have no constructor to pass the values to. It would also leave the comparison and copy behaviour as it is. Putting the values into the constructors solves all of these together, at the price of some repetition in ten data classes.

The kinds without a payload need separate care. Close, Cancel and Dismiss are Kotlin objects, and Kotlin compiles a property with a backing field inside an object to a static field. Gson skips static fields by default. If each object overrode condition and analytics directly, any reflective decoding of these kinds would silently stop filling them. I cannot assume that the adapter never decodes them this way, so the fields have to remain instance fields.

For that reason I add a small sealed class, WithoutPayload, between the base and the three objects. It holds both properties with the same SerializedName keys and the same null initializers that the base has now. The three objects inherit instance fields, just as they do at present, only from one level lower. Each of them remains its own object and remains a subtype of VerificationButtonActionNetworkModel. I leave them without arguments, since a shared instance has no place for values that differ per use.

The JSON format does not change. The keys are still "payload", "condition" and "analytics", and they sit next to each other on the concrete class. None of the data classes gets a constructor without parameters, because payload has no default. Gson therefore keeps allocating them without running the constructor, and a missing key still leaves null in the field. The adapter maps names such as "go_to_next_step" to the concrete classes, and those class names do not change.

For callers, the sealed hierarchy gets one more level, but an exhaustive when still works, because the compiler follows nested sealed classes down to the concrete kinds. One point still has to be checked. Kotlin does not smart-cast an open property, so code that tests from.condition for null and then uses it directly as non-null would need a local variable. The mapper hands over a value called analytics in its branches, so it probably reads that one into a local variable already.

The comparison change is intended, but it deserves attention. Code that puts actions into a set or compares two screens will now treat actions with different analytics as different. How finely two non-null values are compared depends on their own classes, VerificationActionAnalyticsNetworkModel and VerificationButtonActionConditionNetworkModel, which are probably data classes too. The comments that describe the two values as fields of the base also have to be corrected, because the storage moves out of it.

A test should build an action with analytics and read it back through the base type, then check that copy keeps it and that an action without analytics is not equal. A second test should decode each payload kind from JSON with both keys and once with neither, which also proves that no key is declared twice. A third should decode Close, Cancel and Dismiss and confirm the same result as before the change. A construction with only the payload should be kept as a case, since it pins the null defaults.

@@ -2,8 +2,9 @@
  * Gson-readable sealed hierarchy for what a button or UI element does when used: each subclass is
  * one action, and most carry a payload object of their own. The @JsonAdapter annotation makes Gson
  * decode this type through VerificationButtonActionAdapter, which yields a concrete subclass or
- * null, since the sealed base cannot be built itself. The condition and analytics fields live on
- * the base, so every action kind can carry them. OpenBottomSheet payloads hold layout Buttons, so
+ * null, since the sealed base cannot be built itself. The condition and analytics properties are
+ * declared on the base and stored further down the hierarchy, so every action kind can carry them;
+ * kinds with a payload also take them in code. OpenBottomSheet payloads hold layout Buttons, so
  * actions can nest inside actions.
  */
 package eu.mirivo.verification.core.network.model
@@ -19,27 +20,45 @@
 sealed class VerificationButtonActionNetworkModel {
 
     /**
-     * Nullable and null by default, so an action whose JSON lacks this key keeps null; the
-     * payload-free kinds are Kotlin objects, so all Close, Cancel or Dismiss values are one shared
-     * instance each.
-     */
-    @SerializedName("condition")
-    val condition: VerificationButtonActionConditionNetworkModel? = null
-
-    @SerializedName("analytics")
-    val analytics: VerificationActionAnalyticsNetworkModel? = null
-
-    /**
-     * Carries no payload: only the base fields condition and analytics apply.
-     */
-    object Close : VerificationButtonActionNetworkModel()
+     * Null when the action's JSON lacks this key. Each kind with a payload takes it as an optional
+     * constructor argument, so it is part of equality and is kept by copy.
+     */
+    abstract val condition: VerificationButtonActionConditionNetworkModel?
+
+    /**
+     * Null when absent, and passed to the constructor in the same way as condition.
+     */
+    abstract val analytics: VerificationActionAnalyticsNetworkModel?
+
+    /**
+     * Base of the kinds without a payload. They are Kotlin objects, so all Close, Cancel or Dismiss
+     * values are one shared instance each and take no arguments. The properties are stored here and
+     * not in the objects, because an object's own properties become static fields, which Gson skips.
+     */
+    sealed class WithoutPayload : VerificationButtonActionNetworkModel() {
+
+        @SerializedName("condition")
+        final override val condition: VerificationButtonActionConditionNetworkModel? = null
+
+        @SerializedName("analytics")
+        final override val analytics: VerificationActionAnalyticsNetworkModel? = null
+    }
+
+    /**
+     * Carries no payload: only condition and analytics apply.
+     */
+    object Close : WithoutPayload()
 
     /**
      * The payload names, by step_id, the step this action leads to.
      */
     data class GoToNextStep(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         data class Payload(@SerializedName("step_id") val stepId: String)
@@ -47,7 +66,11 @@
 
     data class SubmitUserData(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         /**
@@ -59,7 +82,11 @@
 
     data class SubmitUserDataAndClose(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         data class Payload(@SerializedName("step_id") val stepId: String)
@@ -67,7 +94,11 @@
 
     data class UploadMultifromRequest(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         data class Payload(@SerializedName("step_id") val stepId: String)
@@ -75,7 +106,11 @@
 
     data class UploadFile(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         data class Payload(@SerializedName("step_id") val stepId: String)
@@ -87,7 +122,11 @@
      */
     data class OpenBottomSheet(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         /**
@@ -103,7 +142,11 @@
 
     data class OpenWebView(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         data class Payload(@SerializedName("url") val url: String)
@@ -111,7 +154,11 @@
 
     data class SendPostRequest(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         /**
@@ -126,7 +173,11 @@
 
     data class SubmitPredefinedData(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         /**
@@ -147,7 +198,11 @@
 
     data class SupportWebView(
         @SerializedName("payload")
-        val payload: Payload
+        val payload: Payload,
+        @SerializedName("condition")
+        override val condition: VerificationButtonActionConditionNetworkModel? = null,
+        @SerializedName("analytics")
+        override val analytics: VerificationActionAnalyticsNetworkModel? = null,
     ) : VerificationButtonActionNetworkModel() {
 
         /**
@@ -182,7 +237,7 @@
      * Like Close this has no payload, but it is its own object, so code matching on the action
      * tells Close, Cancel and Dismiss apart.
      */
-    object Cancel : VerificationButtonActionNetworkModel()
-
-    object Dismiss : VerificationButtonActionNetworkModel()
+    object Cancel : WithoutPayload()
+
+    object Dismiss : WithoutPayload()
 }
